The harmonics follow-up popup always opens in whatever mode its layout starts in, and a caller has no way to open it directly on voltage harmonics. A screen that is already showing voltage data forces the user to click the voltage button every time before entering orders. Otherwise the entered orders are quietly paired with current names. Callers should be able to ask for the popup to open in voltage mode, with the voltage button checked and the voltage selectors shown. Existing callers must keep today's behaviour unchanged.

Today the only way the mode changes is through RadioChoiceListener. Each of its two branches sets both radio buttons' checked state by hand and toggles currentLayout and voltageLayout by hand. The constructor calls bindRadioButtons and then leaves the mode alone, so the popup opens in the state the inflated layout gives it. This matters because buildSubscriptions does not look at the radio buttons at all. It reads currentLayout.getVisibility() and picks the current names (HA.*) when that layout is VISIBLE, and the voltage names (HPPV.* and HPhV.*) otherwise.

A caller that knows it is working with voltage harmonics therefore cannot express that. The one caller today builds the popup with a context, a view and an anonymous SubscriptionCallback, and that three-argument form must keep compiling and behaving the same. So I want an additional constructor that takes a boolean for starting in voltage mode. The existing constructor delegates to it with false. All the final fields (anchorView, instructionText, the eight groups) are then assigned only in the new constructor. The old one becomes a single this(...) call, which Java allows for final fields.

The mode switch itself should live in one place. I mean a private selectMode(boolean current) that checks one button, clears the other, and sets currentLayout and voltageLayout to VISIBLE or GONE to match. The comment on currentLayout already warns that its visibility must stay in step with the two mode buttons. Having a single method do both is the simplest way to keep that promise once a second entry point exists. Another option is to have the constructor simulate a click by calling voltageRadioButton.setChecked(true) and then the listener's onClick. That would also reset the instruction colour for no reason and would tie start-up to the click path, so I prefer the shared method.

RadioChoiceListener then reduces to calls into selectMode, with unchanged outcomes. In the current branch, an unchecked current button led to voltage and a checked one to current, which is exactly selectMode(currentRadioButton.isChecked()). In the voltage branch, a checked voltage button led to voltage and an unchecked one to current, which is selectMode(!voltageRadioButton.isChecked()). The colour reset to body_text stays in each branch before the call. The existing comments still describe the behaviour correctly, so they can stay. The only difference is the order in which the two setChecked calls happen within the voltage-button branch, and that has no visible effect.

At construction I only force the mode when voltage is requested. If I called selectMode(true) for the false case, I would be overriding whatever the layout declares. That might quietly change the default for existing callers if the layout starts differently from what I assume. Leaving the false path alone guarantees the three-argument constructor behaves exactly as now. The call has to come after bindRadioButtons, because currentRadioButton and voltageRadioButton are null until that method assigns them.

Take an example where the caller passes true, option1 holds 5, and the first button in voltageGroup1 is checked. Under the present code the popup would probably open with currentLayout visible. Confirming without touching the mode buttons reads group1 instead and yields a current name such as HA.PhsAHar, or null if nothing in group1 is checked. With the new constructor, currentLayout is GONE from the start, buildSubscriptions takes the voltage branch, and index 0 gives one subscription (5, HPPV.PhsABHar). With the three-argument constructor and the same inputs, the result is whatever it is today.

Validation, the red error text and the callback are untouched. If the user clicks the current button after a voltage start, the listener moves back to current mode through the same selectMode path. So the buttons and layouts can never drift apart.

A test should pin down four things. Constructing with true leaves voltageRadioButton checked, currentRadioButton unchecked, currentLayout GONE and voltageLayout VISIBLE. Constructing with the old signature leaves the inflated state untouched. Confirming after a voltage start produces HPPV or HPhV names. And clicking each mode button still flips both buttons and both layouts as before.

@@ -113,6 +113,20 @@
      */
     public HarmonicsFollowupPopup(final Context context, final View anchorView,
                                   final SubscriptionCallback callback) {
+        this(context, anchorView, callback, false);
+    }
+
+    /**
+     * Creates a new HarmonicsFollowupPopup object that can open directly in voltage mode.
+     * @param context the context of the calling activity.
+     * @param anchorView the View used to pin the popup.
+     * @param callback to notify the caller that a new subscription was made.
+     * @param startInVoltageMode true to open with the voltage button checked and voltageLayout
+     *                           shown; false keeps the layout's own initial state.
+     */
+    public HarmonicsFollowupPopup(final Context context, final View anchorView,
+                                  final SubscriptionCallback callback,
+                                  final boolean startInVoltageMode) {
 
         hideKeyboard(context);
 
@@ -151,6 +165,11 @@
         // until this runs those fields are null.
         bindRadioButtons(popupContent);
 
+        // Only the voltage start is forced; otherwise the inflated layout decides the mode.
+        if (startInVoltageMode) {
+            selectMode(false);
+        }
+
         // Bind the buttons
         confirm.setOnClickListener(view -> onConfirmClicked(callback, context, view));
         cancel.setOnClickListener(this::onCancelClicked);
@@ -320,6 +339,19 @@
     }
 
     /**
+     * Checks the mode button for current or voltage, clears the other one and shows the matching
+     * layout, keeping currentLayout's visibility in step with the buttons for buildSubscriptions.
+     * @param current true for current mode, false for voltage mode.
+     */
+    private void selectMode(boolean current) {
+        currentRadioButton.setChecked(current);
+        voltageRadioButton.setChecked(!current);
+
+        currentLayout.setVisibility(current ? View.VISIBLE : View.GONE);
+        voltageLayout.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the two mode buttons mutually exclusive, shows the layout that matches the checked
      * one, and resets the instruction color that a failed confirm set to red.
      */
@@ -334,37 +366,12 @@
                 instructionText.setTextColor(context.getResources().getColor(ColorRes.body_text));
                 // The branch follows the clicked button's checked state after the click: if it
                 // ended unchecked, voltage mode is selected, otherwise current mode.
-                if (!currentRadioButton.isChecked()) {
-                    currentRadioButton.setChecked(false);
-                    voltageRadioButton.setChecked(true);
-
-                    currentLayout.setVisibility(View.GONE);
-                    voltageLayout.setVisibility(View.VISIBLE);
-                }else{
-                    currentRadioButton.setChecked(true);
-                    voltageRadioButton.setChecked(false);
-
-                    currentLayout.setVisibility(View.VISIBLE);
-                    voltageLayout.setVisibility(View.GONE);
-                }
+                selectMode(currentRadioButton.isChecked());
             } else if (v.getId() == ViewIds.radio_button_voltage) {
                 instructionText.setTextColor(context.getResources().getColor(ColorRes.body_text));
                 // Mirrors the current branch: a checked voltage button shows voltageLayout, and an
                 // unchecked one falls back to current mode.
-                if (voltageRadioButton.isChecked()) {
-                    voltageRadioButton.setChecked(true);
-                    // clear radio button current if it is checked
-                    currentRadioButton.setChecked(false);
-
-                    currentLayout.setVisibility(View.GONE);
-                    voltageLayout.setVisibility(View.VISIBLE);
-                }else{
-                    voltageRadioButton.setChecked(false);
-                    currentRadioButton.setChecked(true);
-
-                    currentLayout.setVisibility(View.VISIBLE);
-                    voltageLayout.setVisibility(View.GONE);
-                }
+                selectMode(!voltageRadioButton.isChecked());
             }
         }
     }
